A BLE connect currently gets exactly one try. If the lock's connection stream reports an error, or no connection opens within 10 seconds, the caller receives CONNECTION_FAILED at once, even though a second try might well succeed. Let whoever creates the connection delegate optionally set a maximum number of connect attempts, rejecting values below one. Stream errors and timeouts should use up the remaining attempts, each with its own 10-second wait, and the last attempt's outcome is returned. Authorization failures and other exceptions must still end the connect immediately. Without the option, behaviour stays as it is today.

connectBle opens the lock's connection stream, subscribes to it, and then blocks in response.get for up to 10 seconds. Whatever the callbacks put into the SettableFuture, or whatever exception the try block raises, becomes the final outcome. There is no path that starts the stream a second time, so one failure decides the whole operation.

Three kinds of failure end in the same CONNECTION_FAILED reason, but they do not mean the same thing. An AuthorizationFailed error says that the lock refused the credentials, and repeating the same request is unlikely to change that. An error delivered to onError, or a wait that runs out, says only that this particular attempt did not work. A short radio problem is a plausible cause of either one. The present code handles all three alike, so a user who meets a passing problem has to start the connection again by hand.

I want the number of attempts to be a constructor option of the delegate, with a default of 1. DeviceComponentFactory builds the delegate with no arguments, so that call keeps compiling and keeps getting a single attempt. A parameter on connectBle would be less useful, because createConnectionChannel calls connectBle with only the discovery info, and the option would have to pass through an override whose signature belongs to DeviceConnectionFactory2.

The retry decision needs to know why an attempt failed, and the reason code cannot supply that, because CONNECTION_FAILED covers both the refused credentials and the passing faults. I could inspect the throwable inside the outcome instead, but an authorization failure carries a plain IllegalStateException, and telling it apart by its message would be fragile. It is simpler for each place that produces an outcome to also state whether another attempt makes sense. A small private class, ConnectionAttempt, holds the outcome and a retryable flag, and the future carries that class instead of the bare outcome.

A mutable flag beside the future would also work, but a flag shared between attempts invites a race. A late callback from the first stream could set it while the second attempt is running. With ConnectionAttempt, the outcome and its flag travel together through a future that belongs to one attempt, so an old callback can only touch the old future.

The existing body therefore becomes a private attemptConnection, and connectBle becomes a loop around it. Each attempt creates its own future, calls openBLConnection again and makes its own subscription. The finally block disposes of that subscription before the next attempt begins, so two subscriptions from the same connectBle call never overlap. I am relying on openBLConnection being callable again on the same lock after an earlier stream was disposed. That is probably fine, since separate connectBle calls on one lock would do the same, but it should be checked on a device before anyone raises the limit.

For exceptions caught in the try, I only retry when the exception is a TimeoutException, which is what get should throw when the 10 seconds run out. Anything else ends the loop. An InterruptedException means that someone wants the thread back, so blocking it for another 10 seconds would be wrong. An exception thrown directly by openBLConnection is more likely a programming or state problem than a passing fault. Both still produce CONNECTION_FAILED with the original exception, as they do now.

Take a limit of 3 and a lock whose stream fails after two seconds on the first try but opens on the second. The present code returns CONNECTION_FAILED with the stream's exception after those two seconds. With the option, the first attempt comes back as retryable, 1 is less than 3, and the second attempt returns an outcome holding a NonSdkBleDeviceConnectionInterface. If the second attempt instead reports AuthorizationFailed, the loop stops there and the third attempt is never made.

Now take a lock that never responds. With the default of 1, the first attempt times out, 1 < 1 is false, and the caller gets the TimeoutException outcome after about 10 seconds, exactly as today. With a limit of 2, the same lock blocks the calling thread for about 20 seconds before the second TimeoutException is returned. That cost is real for a blocking method, so the comment on the option should state it. I add no pause between attempts, because it would lengthen the block further and nothing in this code suggests a suitable length.

A limit of 0 or a negative number has no sensible meaning, because the loop always makes a first attempt. Silently treating 0 as 1 would hide a configuration mistake, so the constructor rejects anything below 1 with an IllegalArgumentException through require. Two comments also need care: the header should describe the repeated attempts, and the remark about the discoveryInfo cast must point to the method that now contains the try block. The cast itself still happens before any attempt, so a wrong type still throws out of createConnectionChannel.

Tests should count the calls to openBLConnection as well as check the outcome. The default delegate should open the stream once after a stream error, and a limit of 3 should open it twice when the second stream succeeds. A stream that always fails should be opened three times and yield the last exception. AuthorizationFailed should open it once at any limit, and so should an exception thrown by openBLConnection itself. A final case should check that 0 is rejected at construction.

@@ -2,7 +2,8 @@
  * Opens and closes BLE connections for devices whose connected device is
  * ConnectedDevice.BleLocalWifiRemote; any other type gets an ILLEGAL_ARGUMENT outcome carrying an
  * IllegalArgumentException. connectBle subscribes to the lock's connection stream and blocks the
- * calling thread while the stream's callbacks fill a SettableFuture. disconnectFromBleLock also
+ * calling thread while the stream's callbacks fill a SettableFuture. An attempt that times out or
+ * whose stream fails is repeated until maxConnectAttempts is used up. disconnectFromBleLock also
  * blocks, through runBlocking, until disconnect returns.
  */
 package unnamed
@@ -13,14 +14,24 @@
 import com.bradalia.luna.wifi.setup.model.impl.ConnectedDevice
 import com.bradalia.luna.wifi.setup.model.intf.DeviceInfo
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.runBlocking
 
 @StabilityInferred(parameters = 1)
-internal class NonSdkBleDeviceConnectionDelegate constructor() : DeviceConnectionFactory2 { override fun createConnectionChannel(deviceInfo: DeviceInfo, discoveryInfo: DiscoveryInfo): OperationOutcome<DeviceSetupConnector, ErrorReason2, Throwable> {
+internal class NonSdkBleDeviceConnectionDelegate constructor(
+  // How many times connectBle may try before it reports a timeout or a stream error. Every attempt
+  // has its own wait of up to 10 seconds, so a higher limit can block the calling thread longer.
+  private val maxConnectAttempts: Int = 1
+) : DeviceConnectionFactory2 {
+  init {
+    require(maxConnectAttempts >= 1) { "maxConnectAttempts must be at least 1, was $maxConnectAttempts" }
+  }
+  
+  override fun createConnectionChannel(deviceInfo: DeviceInfo, discoveryInfo: DiscoveryInfo): OperationOutcome<DeviceSetupConnector, ErrorReason2, Throwable> {
     val connectedDevice = deviceInfo.deviceIdentification.connectedDevice
     return if(connectedDevice is ConnectedDevice.BleLocalWifiRemote) {
       // discoveryInfo must be a NonSdkBleLockDiscoveryInfo, because this cast runs before
-      // connectBle's try block and a wrong type throws out of this method.
+      // attemptConnection's try block and a wrong type throws out of this method.
       connectBle((discoveryInfo as NonSdkBleLockDiscoveryInfo))
     } else {
       OperationOutcome(
@@ -59,20 +70,48 @@
   fun connectBle(
     discoveryInfo: NonSdkBleLockDiscoveryInfo
   ): OperationOutcome<DeviceSetupConnector, ErrorReason2, Throwable> {
+    var attempt = 1
+    var result = attemptConnection(discoveryInfo)
+    while(result.retryable && attempt < maxConnectAttempts) {
+      attempt++
+      logger.C("Starting connection attempt $attempt of $maxConnectAttempts")
+      result = attemptConnection(discoveryInfo)
+    }
+    return result.outcome
+  }
+  
+  // The outcome of one attempt. retryable is true only for failures that another attempt may
+  // overcome; the error reason alone does not tell them from an authorization failure.
+  private class ConnectionAttempt(
+    val outcome: OperationOutcome<DeviceSetupConnector, ErrorReason2, Throwable>,
+    val retryable: Boolean
+  )
+  
+  // Opens the connection stream once and waits for its result. Each call has its own future and
+  // subscription, so a late callback of an earlier attempt cannot affect a later one.
+  private fun attemptConnection(
+    discoveryInfo: NonSdkBleLockDiscoveryInfo
+  ): ConnectionAttempt {
     // The disposable is declared outside the try so that the finally block can reach it.
     var disposable: io.reactivex.disposables.Disposable? = null
     return try {
-      val response = SettableFuture<OperationOutcome<DeviceSetupConnector, ErrorReason2, Throwable>>()
+      val response = SettableFuture<ConnectionAttempt>()
       val connection = discoveryInfo.lock.openBLConnection(null)
       val onLock: (Lock) -> Unit = { lock ->
           if(lock.hasOpenBLConnection()) {
             logger.C("Connection successful")
             val lockConnection = NonSdkBleDeviceConnectionInterface(lock)
-            response.set(OperationOutcome(lockConnection))
+            response.set(ConnectionAttempt(OperationOutcome(lockConnection), retryable = false))
           } else if(lock.bluetoothConnectionError == AugustBluetoothManager.ConnectionError.AuthorizationFailed) {
             logger.f("Connection failed: ${lock.bluetoothConnectionError}")
             val reason = ErrorReason2.CONNECTION_FAILED
-            response.set(OperationOutcome(reason, IllegalStateException("code=${lock.bluetoothConnectionError}")))
+            // The lock refused the credentials, so the same request is not worth repeating.
+            response.set(
+              ConnectionAttempt(
+                OperationOutcome(reason, IllegalStateException("code=${lock.bluetoothConnectionError}")),
+                retryable = false
+              )
+            )
             // The stored error is cleared after the outcome is set, so a later emission or attempt
             // does not match it again.
             lock.clearBluetoothConnectionError()
@@ -82,14 +121,20 @@
         }
       val onError: (Throwable) -> Unit = { e ->
           logger.a("Connection failed with error", e)
-          response.set(OperationOutcome(ErrorReason2.CONNECTION_FAILED, e))
+          response.set(
+            ConnectionAttempt(OperationOutcome(ErrorReason2.CONNECTION_FAILED, e), retryable = true)
+          )
         }
       disposable = connection.subscribe(onLock, onError)
-      // The wait lasts at most 10 seconds, and any exception thrown in this try, including from
-      // get, becomes a CONNECTION_FAILED outcome.
+      // The wait lasts at most 10 seconds per attempt, and any exception thrown in this try,
+      // including from get, becomes a CONNECTION_FAILED outcome.
       response.get(10, TimeUnit.SECONDS)
     } catch(e: Exception) {
-      OperationOutcome(ErrorReason2.CONNECTION_FAILED, e)
+      // Only a timeout is worth another attempt; an interrupt, for one, must not block again.
+      ConnectionAttempt(
+        OperationOutcome(ErrorReason2.CONNECTION_FAILED, e),
+        retryable = e is TimeoutException
+      )
     } finally {
       // The subscription is disposed on every path, including success; the returned connector
       // keeps its own Lock.
